The action button text on this native interstitial is fixed in code: app ads always read "免费下载" and other ads always read "立即打开". Operators who want different wording per placement, for campaigns or other locales, have to wait for an app release. The extra JSON config should accept optional `appAction` and `webAction` labels. When either is missing or empty, today's default text should stay in use.

The extra string is parsed in preload as a JSON object. `getString` reads `time` and `htmlUrl`, and a missing key fails the preload with an internal error. In onADLoaded, `mAction` is chosen only by `nativeADDataRef.isAPP()`: "免费下载" when it is true, "立即打开" otherwise. The value then goes unchanged into the NativeCustomBean that show builds. Nothing in the server-driven config can influence that text, even though the config already carries the template URL and the time value for this exact display.

The natural place for the new setting is the same JSON object, read next to `time` and `htmlUrl`. I will use `optString` rather than `getString` so that existing configs without the new keys keep working exactly as they do now; a required key would turn every current placement into a parse failure. The labels are stored in two new fields that are overwritten on every successful parse. A later preload whose config drops the keys therefore goes back to the defaults instead of keeping a stale label. The choice itself has to stay in onADLoaded, because `isAPP()` is only known once the SDK returns the ad. So the fields are consulted there, with `TextUtils.isEmpty` deciding whether the configured label or the fixed default applies. TextUtils is already imported and used in this class, so nothing new is needed. I considered one generic `action` key, but the existing split between app and non-app ads suggests operators will want to word them differently.

Edge cases: a key present with an empty string behaves like a missing key, which the empty check covers. The ordering is safe, because loadAd is only reached after the JSON parse succeeds, so the labels are in place before onADLoaded can run. When a repeat preload finds status 1 or 2, no new load starts. A load whose onADLoaded has not yet run still picks up the freshly parsed labels. An ad that is already loaded keeps the `mAction` it computed earlier, which seems acceptable. The two comments that describe the JSON keys and the label choice need updating so they no longer say the labels are fixed.

For example, take `{"time":"5","htmlUrl":"h","appAction":"安装"}` with an ad whose `isAPP()` is true. Today `mAction` becomes "免费下载"; with the new lines it becomes "安装". The same config with a non-app ad still gives "立即打开", since `webAction` is absent. A config with only `time` and `htmlUrl` gives exactly the current labels in both cases.

A test should pin down four behaviours. A configured label wins for its ad type. A missing label and an empty label both fall back to the matching default. A second preload without the keys resets the labels to the defaults.

@@ -74,6 +74,12 @@
     private String mTime = "";
     private String mScore = "";
     private String mAction = "";
+    /**
+     * Optional action labels from the extra JSON for app and non-app ads; an empty value means
+     * the fixed default label is used.
+     */
+    private String mAppActionLabel = "";
+    private String mWebActionLabel = "";
 
     private NativeAdBean mNativeAdBean;
 
@@ -134,10 +140,13 @@
         try {
             // extra must be a JSON object holding the keys time and htmlUrl; malformed text or a
             // missing key throws JSONException and ends preload with an internal error, so an
-            // object holding only time fails on htmlUrl.
+            // object holding only time fails on htmlUrl. The keys appAction and webAction are
+            // optional and override the action labels; missing keys reset them to the defaults.
             JSONObject jsonObject = new JSONObject(extra);
             mTime = jsonObject.getString("time");
             mHtmlUrl = jsonObject.getString("htmlUrl");
+            mAppActionLabel = jsonObject.optString("appAction", "");
+            mWebActionLabel = jsonObject.optString("webAction", "");
         } catch (JSONException e) {
             mStatusCode = 4;
             LogUtil.e(TAG, "Preload failure, parse the appSecret failure.");
@@ -369,13 +378,13 @@
                 adBean.title = nativeADDataRef.getTitle();
                 adBean.desc = nativeADDataRef.getDesc();
 
-                // The score is the SDK's app score as text, and isAPP() chooses which of the two
-                // fixed action labels is used.
+                // The score is the SDK's app score as text, and isAPP() chooses which action label
+                // is used: the configured one from the extra JSON when set, else a fixed default.
                 mScore = String.valueOf(nativeADDataRef.getAPPScore());
                 if (nativeADDataRef.isAPP()) {
-                    mAction = "免费下载";
+                    mAction = TextUtils.isEmpty(mAppActionLabel) ? "免费下载" : mAppActionLabel;
                 } else {
-                    mAction = "立即打开";
+                    mAction = TextUtils.isEmpty(mWebActionLabel) ? "立即打开" : mWebActionLabel;
                 }
 
 
